The device payloads lose data when a single identifier lookup fails. If reading the device id, Android id, MAC address or metadata throws (for example because a permission is missing on newer Android versions), the payload stops at that point. Requests then go out without the package name, version, channel and the remaining fields, and can even be empty. The UC payload likewise loses "imei", "nt" and "F". A failing lookup should only leave out its own field. Everything else should still be sent, and the UC "imei" should fall back to the Android id as it does for an empty device id.

Both payload builders wrap their whole body in one try/catch. Every DeviceHelper call sits inside that block next to the plain constants. In initJSONData the very first put is "Imei", read from DeviceHelper.getInstance().getDeviceId. The comment above the method says that when anything throws, the object comes back holding only the keys put so far. So a throwing device id lookup returns an empty JSONObject. None of "Sku", "VerName", "VerCode", "Vendor", "Pixel", "Lan", "channel" or "F" gets in, even though none of them depend on the device id.

This matters because the rest of the app builds its request bodies from initParamsEncryption, which starts from initJSONData. The server calls and the HTTP helper post that object as-is. Identifier lookups like these probably depend on runtime permissions and platform restrictions, and on recent Android versions reading the device id may throw rather than return null. One missing permission would then strip every request of its app and version fields. That is far worse than losing the one identifier.

The same shape hurts initUcChannelsJSONData. The device id is read after "appId", "app", "dn", "fr" and "ve". If that read throws, the method returns those five keys and nothing else: no "imei", no "nt" and no "F". The existing fallback, which uses the Android id when the device id is empty, never runs in that case, although a failed lookup is really the same situation as an empty one.

One option is to split the outer try into several try blocks inside the methods. That would scatter catch clauses through both builders and repeat the same calls twice. Instead I want each DeviceHelper read done by a small private method of the class. It catches the exception, prints it the way the class already does, and returns null. Because every put here uses putOpt, a null value is simply skipped. A failed lookup then behaves exactly like an identifier DeviceHelper cannot supply, which is what the existing comment already promises for nulls. The device id reader returns String, since the UC builder already assigns that value to a String. The Android id, MAC address and metadata readers return Object, because they only ever go into putOpt and the ternary.

The outer try/catch stays. Anything else that throws still ends the method with a partial object, as before. I only reword the comment on initJSONData so it says a throwing lookup is left out like a null one, and that only other failures cut the payload short. In the UC builder I read the Android id once and reuse it for "dn" and the "imei" fallback. The fallback comment now also mentions a failed lookup. The keys, their order, the "F" marker and the values for a device where every lookup succeeds all stay the same.

For an example, suppose getDeviceId throws and the other lookups succeed. Today initJSONData returns {}. initParamsEncryption sees length 0 and returns {} too. With the new lines initJSONData holds "Sku", "VerName", "VerCode", "AndroidId", "DeviceMac", "Vendor", "UnitType", "Pixel", "Sdk", "Lan", "channel", "Ch" and "F":"p", and only "Imei" is missing. initParamsEncryption returns the same minus "F". For the UC payload with nt = 1, today the result is appId, app, dn, fr and ve only. Afterwards it also has "imei" equal to the "dn" value, "nt":1 and "F":"p".

Edge cases: if the Android id lookup also throws, "dn" is skipped. The "imei" fallback then yields null and is skipped as well. "nt" and "F" are still present. If the device id comes back as an empty string without throwing, the UC path falls back as it does today. initJSONData still stores that empty string, which is unchanged behaviour.

A test should make DeviceHelper's getDeviceId throw. It should then assert that initJSONData still contains "Sku", "VerName" and "F", and lacks "Imei". It should check that initParamsEncryption contains "Sku" but not "F". It should also check that initUcChannelsJSONData(1) has "imei" equal to "dn", plus "nt" and "F". A second case should make getMacAddress throw and check that only "DeviceMac" is absent.

@@ -82,20 +82,20 @@
     }
 
     /**
-     * putOpt skips null values, so an identifier that DeviceHelper cannot supply is left out
-     * rather than stored as null. If anything throws, the exception is printed and the object is
-     * returned holding only the keys put so far.
+     * putOpt skips null values, so an identifier that DeviceHelper cannot supply, or whose lookup
+     * throws, is left out rather than stored as null. If anything else throws, the exception is
+     * printed and the object is returned holding only the keys put so far.
      */
     public static JSONObject initJSONData() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.putOpt("Imei",DeviceHelper.getInstance().getDeviceId(MyApplication.getInstance()));
+            jsonObject.putOpt("Imei",readDeviceId());
             jsonObject.putOpt("Sku",BuildConfig.APPLICATION_ID);
             jsonObject.putOpt("VerName",BuildConfig.VERSION_NAME);
             jsonObject.putOpt("VerCode",BuildConfig.VERSION_CODE);
-            jsonObject.putOpt("AndroidId",DeviceHelper.getInstance().getAndroidId(MyApplication.getInstance()));
-            jsonObject.putOpt("DeviceMac",DeviceHelper.getInstance().getMacAddress(MyApplication.getInstance()));
+            jsonObject.putOpt("AndroidId",readAndroidId());
+            jsonObject.putOpt("DeviceMac",readMacAddress());
             jsonObject.putOpt("Vendor",Build.MANUFACTURER);
             jsonObject.putOpt("UnitType",Build.PRODUCT);
             // Width and height are joined with '*', for example 1080*2340.
@@ -109,7 +109,7 @@
             String channel = WalleChannelReader.getChannel(MyApplication.getInstance(), "liantu");
             jsonObject.putOpt("channel",channel);
             Log.e("channel", channel);
-            jsonObject.putOpt("Ch",DeviceHelper.getInstance().getMetaData());
+            jsonObject.putOpt("Ch",readMetaData());
             jsonObject.putOpt("F","p");
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,13 +127,14 @@
             jsonObject = new JSONObject();
             jsonObject.putOpt("appId", "YOUR_UC_APP_ID");
             jsonObject.putOpt("app","qrcodescan-iflow");
-            jsonObject.putOpt("dn",DeviceHelper.getInstance().getAndroidId(MyApplication.getInstance()));
+            Object androidId = readAndroidId();
+            jsonObject.putOpt("dn",androidId);
             jsonObject.putOpt("fr","android");
             jsonObject.putOpt("ve",BuildConfig.VERSION_NAME);
-            String deviceId = DeviceHelper.getInstance().getDeviceId(MyApplication.getInstance());
-            // Falls back to the Android id when the device id is null or empty, so "imei" and "dn"
-            // can end up holding the same value.
-            jsonObject.putOpt("imei", TextUtils.isEmpty(deviceId) ? DeviceHelper.getInstance().getAndroidId(MyApplication.getInstance()) : deviceId);
+            String deviceId = readDeviceId();
+            // Falls back to the Android id when the device id is null, empty or its lookup fails,
+            // so "imei" and "dn" can end up holding the same value.
+            jsonObject.putOpt("imei", TextUtils.isEmpty(deviceId) ? androidId : deviceId);
             jsonObject.putOpt("nt", nt);
             jsonObject.putOpt("F","p");
         } catch (Exception e) {
@@ -142,5 +143,44 @@
         return jsonObject;
     }
 
+    /**
+     * Each DeviceHelper lookup runs on its own: one that throws prints the exception and gives
+     * null, so putOpt leaves only its own key out instead of cutting the payload short.
+     */
+    private static String readDeviceId() {
+        try {
+            return DeviceHelper.getInstance().getDeviceId(MyApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readAndroidId() {
+        try {
+            return DeviceHelper.getInstance().getAndroidId(MyApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readMacAddress() {
+        try {
+            return DeviceHelper.getInstance().getMacAddress(MyApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readMetaData() {
+        try {
+            return DeviceHelper.getInstance().getMetaData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
